Each row of the required-photo list loads both of its survey photos at their full stored resolution, however small the row shows them. With camera-sized pictures that costs a lot of memory and makes scrolling heavy, and a screen using the list has no way to ask for less. Let such a screen state a preview size in pixels, and have rows bound from then on load smaller versions that still cover that size where the photo does. Screens that state nothing must keep full-size photos, and a photo that cannot be read must still leave its place empty.

The adapter binds a record with two photo paths into one row. In `getView` each path goes straight to `BitmapFactory.decodeFile` with only the path, and the result goes to `setImageBitmap`. That form of the call has no options, so the bitmap in memory has the dimensions of the stored picture. Nothing in the binding considers how large the row actually draws it.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel, the usual configuration, takes 48,000,000 bytes once decoded. A row holds two of them, so a single row can ask for about 96 MB. Several rows are normally on screen together, and each new bind while scrolling decodes again. The photos here are probably taken with the device camera, so sizes of that order are to be expected.

What is missing is a way for the screen to say how much detail it needs. The adapter does not know the intended display size, and the screen that owns the list probably does. So I want a size option on the adapter, set by the screen, which the decode step respects. I add `setPreviewSize(int width, int height)` with two fields behind it, and a private `decodePhoto` that both image views go through.

I considered measuring the `ImageView` inside `getView` and using its width and height. That is unreliable at this point: a freshly inflated row has not been laid out, so its measured size is zero on the first bind. A recycled row would have a size and a new one would not, and the same photo would come out differently depending on which case applied. An explicit number from the screen avoids that.

I also considered picking a fixed preview size and applying it to everybody. That would change what every current screen gets without its asking. If the layout lets the image views wrap their content, a smaller bitmap could even change the size of the row. How the layout sizes them still has to be checked, so the safe default is the present behaviour: both fields start at zero, and zero means full size. In that state `decodePhoto` makes the same single-argument `decodeFile` call that `getView` makes today.

For the reduction itself I use the sampling the platform decoder already offers. A first pass with `inJustDecodeBounds` set to true reads only the dimensions and allocates no pixels. From these I compute `inSampleSize`, switch the flag off and decode for real. Decoding the full picture and then calling a scaling method would still allocate the large bitmap for a moment, and that allocation is exactly what I want to avoid.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it as long as the next halving still leaves both the width and the height at or above the requested ones. The decoded photo is therefore never smaller than the preview in either direction, as long as the stored one was not smaller to begin with. It can be somewhat larger, which I accept: the view scales it down, and it stays sharp.

Take the 4000 by 3000 photo with a preview of 400 by 300. Under the present lines it decodes at 4000 by 3000. Under the new ones the sample size goes from 1 to 2, 4 and 8, since dividing by 8 gives 500 by 375, which still covers the request. Dividing by 16 would give 250 by 187, so the loop stops at 8. The bitmap is then about 500 by 375, or 750,000 bytes at four bytes per pixel, a sixty-fourth of the memory.

Orientation makes a difference, and I want that to be deliberate. A 3000 by 4000 portrait photo with the same preview stops at 4, because 3000 divided by 8 is 375, below the requested 400. It decodes at about 750 by 1000. That is more than strictly needed if the view fits the whole picture inside itself, but it is right if the view crops to fill. The adapter cannot tell which applies, so I lean towards enough detail.

Small photos must not be touched. For a 320 by 240 file and the same preview, the first check already fails, the sample size stays 1 and the picture comes out at its own size. Nothing is ever enlarged. A width or height of zero or less turns the option off again, so a screen can return to full-size photos without a separate method, and the loop only ever runs with positive targets, which also guarantees that it ends.

Unreadable paths need care, because the binding relies on a null bitmap to clear a recycled view. With a preview size set, the bounds pass on such a file leaves no positive dimensions, so `decodePhoto` returns null before attempting the second decode. If the header is readable but the body is not, the second decode returns null itself. Either way `setImageBitmap(null)` clears the view and the previous record's photo does not linger. The comment above the two decodes says this about `decodeFile`, so I reword it to speak of `decodePhoto`.

Saving needs no attention. The row still passes `items.get(position)` to `saveOrUpdate` after the images are set, and sampling only affects the bitmap in memory; neither the record nor the file on disk is written by the decode. A tap handler that opens the photo large should probably work from the path in the record and not from the thumbnail. That is worth checking in any screen that turns the option on.

The setter does not refresh rows that are already bound. It affects only rows bound from then on, and its comment says so. Refreshing from inside would cause extra binds, each of which also writes a record, and the natural moment to choose a size is before the adapter is handed to the list. A screen that changes it later can trigger a refresh itself.

For tests, the calculation is the part worth pinning, so I keep it as a static method with package visibility that takes four plain numbers. It should give 8 for 4000 by 3000 against 400 by 300, 4 for 3000 by 4000, and 1 for 320 by 240, plus 2 for exactly 800 by 600, where the halved picture equals the request. On a device, a test should also bind a row without a preview size and find the full dimensions, and bind one with an unreadable path and a size set and find the view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of survey photo records, each holding two image file paths, into rows that show
- * both photos side by side. getView decodes each path into its ImageView, stores the row position
+ * both photos side by side. getView decodes each path into its ImageView, at full size unless a
+ * smaller preview has been asked for through setPreviewSize, stores the row position
  * in the tags of both images and the row layout, and saves the record through SurveyPhotoInfoDao
  * every time a row is bound. Taps and long presses on either image come back to this adapter,
  * which forwards them by view id to the SurveyPhotoCallback taken from the constructor's context.
@@ -23,6 +24,7 @@
 
 /**
  * 现场勘查必传照片适配器
+ * 默认按原图解码，可通过setPreviewSize设置预览尺寸以减少内存占用
  */
 public class SurveyStepNeedPhotoAdapter extends MyBaseAdapter<SurveyPhotoInfo> implements View.OnClickListener,
     View.OnLongClickListener
@@ -30,6 +32,11 @@
     private LayoutInflater inflater;
     private SurveyPhotoCallback photoCallback;
 
+    // Size in pixels that a decoded photo has to cover. Zero or less in either field means that
+    // photos are decoded at full size.
+    private int previewWidth;
+    private int previewHeight;
+
     public SurveyStepNeedPhotoAdapter(Context context)
     {
         super(context);
@@ -40,6 +47,22 @@
         {
             photoCallback = (SurveyPhotoCallback) context;
         }
+    }
+
+    /**
+     * Sets the size that the photos in a row are needed at. Larger photos are then decoded at a
+     * reduced size that still covers the given one; smaller photos keep their own size.
+     *
+     * Only rows bound after this call are affected, so it is best called before the adapter is
+     * handed to its list.
+     *
+     * @param width preview width in pixels, zero or less for full-size photos
+     * @param height preview height in pixels, zero or less for full-size photos
+     */
+    public void setPreviewSize(int width, int height)
+    {
+        previewWidth = width;
+        previewHeight = height;
     }
 
     @Override
@@ -74,11 +97,11 @@
 
         viewHolder.itemLayout.setTag(position);
         viewHolder.itemLayout.setOnLongClickListener(this);
-        // decodeFile returns null when a path cannot be decoded, and setImageBitmap(null) then
+        // decodePhoto returns null when a path cannot be decoded, and setImageBitmap(null) then
         // clears the view, so a recycled row does not keep the previous record's photo.
-        Bitmap bitmap1 = BitmapFactory.decodeFile(items.get(position).getPhotoOne());
+        Bitmap bitmap1 = decodePhoto(items.get(position).getPhotoOne());
         viewHolder.photo1View.setImageBitmap(bitmap1);
-        Bitmap bitmap2 = BitmapFactory.decodeFile(items.get(position).getPhotoTwo());
+        Bitmap bitmap2 = decodePhoto(items.get(position).getPhotoTwo());
         viewHolder.photo2View.setImageBitmap(bitmap2);
         // The record at this position is written back through the DAO on each bind, including
         // every re-bind while scrolling.
@@ -86,6 +109,46 @@
         return view;
     }
 
+    /**
+     * Decodes one photo, reduced to the preview size if one is set.
+     *
+     * @param path path of the image file
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodePhoto(String path)
+    {
+        if (previewWidth <= 0 || previewHeight <= 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+            previewWidth, previewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Finds the largest power of two by which a photo can be divided while both of its sides
+     * still reach the target size. The target sides must be greater than zero.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v)
     {
